A delivery note remark whose end date equals its start date is valid on no day, because the end date itself no longer counts. Ending a plant's other remarks on a date leaves exactly such a remark when one starts that same day. The overlap check still counts it as a conflict, so a remark can be refused because of one that is never valid.

Only remarks with at least one valid day should count as overlapping. Likewise, a requested period that ends on or before its start should overlap nothing. All other answers, and the way other remarks are ended, should stay the same.

The overlap check promises to be true when another remark of the plant is valid on a day of the period. What it actually tests is that the other remark is open or ends after the requested start, and that it starts before the requested end, if there is one. That is the usual test for two half-open periods, and it is correct only if both contain a day. The strict comparisons also settle that the end date is exclusive: a remark ending on 10 March does not collide with one starting on 10 March.

Periods without a day are not merely theoretical here. The update that ends the plant's other remarks selects those with DATEACTIVE up to and including the given date. Suppose remark A starts on 10 March with no end, and remark B replaces it from the same date. The update is called with 10 March, A matches because its start is not later than that, and A ends up running from 10 March to 10 March. It is valid on no day, yet the row remains.

Now B's start is moved to 5 March, still with no end. The present query finds A: its end, 10 March, is after 5 March, and the missing requested end makes the second condition true. The answer is true, although A has no valid day. With the extra condition that DATEINACTIVE is empty or later than DATEACTIVE, A is left out because 10 March is not later than 10 March, and if no other remark is in the way the answer is false.

The same flaw exists on the requested side. Once B runs from 5 March without end, checking A with its own period of 10 March to 10 March finds B, since B is open and 5 March is before 10 March. That would block a harmless correction to A. A requested period whose end is not after its start therefore has to answer false at once. This includes an end before the start, which also contains no day. It does mean the check can no longer reject such a reversed period by accident; today it does so only when another remark happens to match, so it never was a dependable validation of the dates.

I considered making the update skip remarks that start on the given date, so that no empty period arises. That would be wrong: A would stay open beside B, and two remarks would be valid from 10 March on. Deleting the row is no better, because delivery notes may already link to it. Ending it on its own start date is the right result, and the check should understand that result. Fixing the check also covers rows that already have this shape.

Both statements share the same opening condition: the plant, the remark to leave out, and not yet ended on a day. I want that in one constant, with its three values in the order both methods already bind them, and the valid-day rule beside it under its own name. The update does not need the second rule: a row with equal dates cannot both end after the given date and start no later than it. Its selection and its five bound values therefore remain as they are.

While rewriting the overlap query I also want to drop the cast of a possibly empty parameter. With no requested end, the upper bound simply is not part of the statement, so only three values are bound; otherwise the start comparison is appended with the fourth. An empty start date must not fail in the new early comparison, so that case goes on to the query as it does today. The class comment should state that the end date is exclusive, since everything here depends on it.

Tests should pin down both examples above, plus a reversed requested period. Beside them belong the cases that must not move: adjacent periods sharing a boundary date give false, a one-day remark from 10 to 11 March inside a longer period gives true, and two open remarks give true. A further case should confirm that the update still ends a remark starting on the given date and leaves later ones alone.

@@ -15,10 +15,18 @@
  * Checks on the delivery note remarks of a plant (table DELIVERYNOTEREMARK): a remark is printed
  * on the delivery notes from DATEACTIVE until DATEINACTIVE (open when empty); the notes it was
  * printed on link to it (PACKINGNOTE.DELIVERYNOTEREMARK_ID). Only one remark of a plant is valid
- * on a day.
+ * on a day. The end date itself is no longer a valid day: a remark that ends on the day it starts is
+ * valid on no day and is never in the way of another one.
  */
 @Repository
 public class PDDeliveryNoteRemark implements IPDDeliveryNoteRemark {
+
+	/** The plant's remarks but one that are open or end after a day. Values: the plant, the remark left out, the day. */
+	private static final String OTHER_REMARKS_NOT_ENDED = "PLANT_ID = ? and DELIVERYNOTEREMARK_ID <> ? "
+			+ "and (DATEINACTIVE is null or DATEINACTIVE > ?)";
+
+	/** The remarks that are valid on at least one day. */
+	private static final String HAS_VALID_DAY = "(DATEINACTIVE is null or DATEINACTIVE > DATEACTIVE)";
 
 	private boolean exists(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -41,13 +49,16 @@
 		return exists("select 1 from PACKINGNOTE where DELIVERYNOTEREMARK_ID = ?", deliveryNoteRemarkID);
 	}
 
-	/** The plant's other remarks still valid on the date end on it (open ones and those ending later). */
+	/**
+	 * The plant's other remarks still valid on the date end on it (open ones and those ending later). One that
+	 * starts on the date keeps its row, but has no valid day any more.
+	 */
 	@Override
 	public void inactivateAllOtherDeliveryNoteRemarks(long plantID, Date dateInactive, long deliveryNoteRemarkID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update DELIVERYNOTEREMARK set DATEINACTIVE = ? where PLANT_ID = ? and "
-					+ "DELIVERYNOTEREMARK_ID <> ? and (DATEINACTIVE is null or DATEINACTIVE > ?) and DATEACTIVE <= ?");
+			stmt = Transaction.getConnection().prepareStatement("update DELIVERYNOTEREMARK set DATEINACTIVE = ? where "
+					+ OTHER_REMARKS_NOT_ENDED + " and DATEACTIVE <= ?");
 			DbUtils.bind(stmt, dateInactive, plantID, deliveryNoteRemarkID, dateInactive, dateInactive);
 			stmt.executeUpdate();
 		} catch (Exception e) {
@@ -57,11 +68,20 @@
 		}
 	}
 
-	/** True when another remark of the plant is valid on a day of the period (an open end date runs for ever). */
+	/**
+	 * True when another remark of the plant is valid on a day of the period (an open end date runs for ever).
+	 * Remarks without a valid day do not count, and a period that ends on or before its start overlaps nothing.
+	 */
 	@Override
 	public boolean existsOverlappingDeliveryNoteRemark(long plantID, Date dateActive, Date dateInactive, long deliveryNoteRemarkID)
 			throws ServerArchipelException {
-		return exists("select 1 from DELIVERYNOTEREMARK where PLANT_ID = ? and DELIVERYNOTEREMARK_ID <> ? and (DATEINACTIVE is null or "
-				+ "DATEINACTIVE > ?) and (cast(? as DATE) is null or DATEACTIVE < ?)", plantID, deliveryNoteRemarkID, dateActive, dateInactive, dateInactive);
+		if (dateActive != null && dateInactive != null && !dateInactive.after(dateActive)) {
+			return false;
+		}
+		String sql = "select 1 from DELIVERYNOTEREMARK where " + OTHER_REMARKS_NOT_ENDED + " and " + HAS_VALID_DAY;
+		if (dateInactive == null) {
+			return exists(sql, plantID, deliveryNoteRemarkID, dateActive);
+		}
+		return exists(sql + " and DATEACTIVE < ?", plantID, deliveryNoteRemarkID, dateActive, dateInactive);
 	}
 }
